When a Link Loss alert level write finishes, listeners learn only a status and whether a completion arrived. They cannot tell which level the result belongs to, nor that one device type silently gets no alert when a mild one was requested. Listeners that want it should also receive the requested level and the level actually sent, for completed writes and for writes that could not be posted. Callers should be able to ask which level the device last confirmed. If a result cannot be tied to a write, no level should be claimed. Existing listeners must keep working unchanged.

The service reports the end of an alert level write through onWriteAlertLevel, which carries a status and a success flag and nothing else. The completion handler passes status and true to the notifier, and the notifier hands those two values to every listener. No level takes part anywhere on that route, so a listener that cares what the watch now does on link loss has to remember for itself what it asked for and hope the result it gets belongs to that request.

Remembering is not enough either, because writeAlertLevel can change the request. For one device type a request for MILD_ALERT is overwritten with NO_ALERT before the payload is built. The parameter variable itself is reassigned, so from that point even this method no longer knows what the caller wanted. A caller that sees a success for MILD_ALERT has every reason to believe that a mild alert is set, while the device has been told to stay silent.

Take that device type and a call with MILD_ALERT that completes with GATT_SUCCESS. Today a listener receives onWriteAlertLevel with GATT_SUCCESS and true, which is also exactly what it would receive had the mild alert gone out. With the new behaviour it receives the same call, followed by onWriteAlertLevelResult with MILD_ALERT as the requested level, NO_ALERT as the sent one, and the same status and flag. Afterwards getConfirmedAlertLevel returns NO_ALERT, which is the truth about the device.

To get there, the service needs to remember each write between posting it and hearing back. I keep a small record with the requested and the sent level, and a list of such records in posting order. In writeAlertLevel the parameter stays as the caller passed it and a separate sentLevel takes the substitution, so both values are still at hand when the record is built. The payload is still built from the level after substitution, so the bytes that go out do not change.

A single field holding the last write would be simpler, but nothing in writeAlertLevel stops a second call before the first result is in. With one field, the first result would then be labelled with the second level. Reading the level straight from the completion payload is the other tempting shortcut. That gives at best the sent level, never the requested one, and it relies on the payload being just the level byte, which I do not want to assume for the AllFeatures path.

So the payload serves as a check and not as the source. When it is exactly one byte long, I look for the oldest pending write whose sent level has that value. When it is missing or has another length, it says nothing I can compare, and I take the oldest pending write, on the basis that completions come back in the order of posting. When a one-byte payload matches nothing pending, the result is treated as belonging to no known write.

The matching also helps when a completion never arrives. Suppose MILD_ALERT and then NO_ALERT are written on a device type without the substitution, the first completion is lost, and the second arrives with the NO_ALERT byte. Today listeners get one bare status and cannot tell which request it answers. Under the new rules the search skips the MILD_ALERT record, discards it as overdue, and reports NO_ALERT. Without the payload check the result would go to MILD_ALERT, and every later result would be off by one.

The record has to be in the list before writeCharacteristic is called. The completion probably arrives on another thread, and it could get there before the call returns. The list is therefore guarded by its own lock, taken only for the short list operations and never while posting or while calling listeners. Two threads writing at the same moment could still register in one order and post in the other; with a one-byte payload the worst outcome for the sent level is then a result without a level, not a wrong level.

When the write cannot be posted, its record must leave the list again, otherwise the next completion could be credited to it. I remove that very record by identity, since the class does not redefine equality, and then notify with GATT_REQUEST_NOT_SUPPORTED and false as today. Listeners that want levels get both of them here too, which tells them which request was refused. The confirmed level stays as it was, because nothing reached the device.

The confirmed level changes only when a completion can be tied to a write and its status is GATT_SUCCESS. A completion with a failing status leaves the earlier value standing. Before any confirmed write the getter returns null, which I prefer to guessing NO_ALERT, since the service does not know what the device held beforehand. The value is set before the listeners are called, so one that asks for it inside its callback sees the new level. The field is volatile because the reader may well be on a different thread.

The new callback cannot simply be added to IRemoteLinkLossServiceListener. BleConfiguration$7 implements that interface directly, and so does a generated bridge class, so another abstract method would break both. Changing the parameters of onWriteAlertLevel would break them in the same way. A default method would avoid this, but the explicit type arguments on the collections suggest an older language level, and I do not want to depend on a newer one. A sub-interface that listeners opt into leaves the existing implementers alone, and registration through addListener stays as it is.

The notifier calls the old callback first and then, if the listener implements the sub-interface and the result has a record, the new one. Every listener therefore still gets its onWriteAlertLevel call for each result, including results that match no record. RemoteLinkLossServiceListenerBase implements the sub-interface with an empty method, so its subclasses can override just that one. Its description, which says each callback passes on success and status, becomes incomplete and has to mention the level result as well.

One point still has to be checked: whether completions of the AllFeatures path come back through this handler with the same identifiers. If they do not, listeners get no result for those writes today either, but their records would stay in the list until a later completion clears them. Writes of this setting are probably rare, so the growth would be slight, and I see no basis in this code for choosing a limit.

Tests should pin down the substituted MILD_ALERT case with both levels and the confirmed value, and a refused post that reports its levels and leaves the confirmed value and later matching untouched. They should also cover two overlapping writes, a lost first completion, a failing status that keeps the old confirmed level, and a one-byte payload that matches nothing. In that last case the plain callback fires and the level callback does not. A listener implementing only the old interface should see the same calls and values throughout.

@@ -41,7 +41,12 @@
 		{
 			// success=true means a write completion was received. status carries the GATT result,
 			// which may still be a failure.
-			notifyOnWriteAlertLevel(status, true);
+			AlertLevelWrite write = takePendingWrite(value);
+			if (write != null && status == BluetoothGatt.GATT_SUCCESS)
+			{
+				mConfirmedAlertLevel = write.sentLevel;
+			}
+			notifyOnWriteAlertLevel(write, status, true);
 			return true;
 		}
 		return false;
@@ -51,18 +56,52 @@
 	// Private Methods
 	//********************************************************************
 	/**
+	 * Takes the pending write that a completion belongs to.
+	 *
+	 * @param value payload of the completion
+	 * @return the write, or null if the completion cannot be tied to one
+	 */
+	private AlertLevelWrite takePendingWrite(byte[] value)
+	{
+		synchronized (mPendingWrites)
+		{
+			if (value == null || value.length != 1)
+			{
+				// The payload is not a plain level, so only the order is left to go by.
+				return mPendingWrites.isEmpty() ? null : mPendingWrites.remove(0);
+			}
+			for (int i = 0; i < mPendingWrites.size(); i++)
+			{
+				if (mPendingWrites.get(i).sentLevel.getValue() == value[0])
+				{
+					// Completions come in order, so the older writes have lost theirs.
+					mPendingWrites.subList(0, i).clear();
+					return mPendingWrites.remove(0);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 各リスナーにアラートレベルの書き込み結果を通知します。
 	 *
+	 * @param write the write the result belongs to, or null if it is not known
 	 * @param status 書き込み 状態
 	 * @param success true: 書き込み 完了 通知 を 受信 false: 書き込み 要求 に 失敗
 	 */
-	private void notifyOnWriteAlertLevel(int status, boolean success)
+	private void notifyOnWriteAlertLevel(AlertLevelWrite write, int status, boolean success)
 	{
 		// Iterates over a snapshot, so listeners may add or remove listeners inside the callback.
 		for (RemoteLinkLossService.IRemoteLinkLossServiceListener listener
 				: new ArrayList<RemoteLinkLossService.IRemoteLinkLossServiceListener>(mListeners))
 		{
 			listener.onWriteAlertLevel(status, success);
+			if (write != null && listener instanceof IRemoteLinkLossServiceLevelListener)
+			{
+				((IRemoteLinkLossServiceLevelListener)listener).onWriteAlertLevelResult(
+						write.requestedLevel, write.sentLevel, status, success);
+			}
 		}
 	}
 
@@ -96,16 +135,23 @@
 	 */
 	public void writeAlertLevel(BleConstants.AlertLevel alertLevel)
 	{
+		BleConstants.AlertLevel sentLevel = alertLevel;
 		// For the GMIX_GBA_400 device type, MILD_ALERT is sent as NO_ALERT. All other types and
 		// levels are sent unchanged.
 		if (getDeviceType() == CasioLibUtil.DeviceType.GMIX_GBA_400
 				&& alertLevel == BleConstants.AlertLevel.MILD_ALERT)
 		{
 			// GBA-400の場合、MILD ALERTはNO ALERTに変更する。
-			alertLevel = BleConstants.AlertLevel.NO_ALERT;
-		}
-
-		byte[] value = {alertLevel.getValue()};
+			sentLevel = BleConstants.AlertLevel.NO_ALERT;
+		}
+
+		byte[] value = {sentLevel.getValue()};
+		// Registered before posting, because the completion may arrive before the call returns.
+		AlertLevelWrite write = new AlertLevelWrite(alertLevel, sentLevel);
+		synchronized (mPendingWrites)
+		{
+			mPendingWrites.add(write);
+		}
 		// The default write type requests a response, so completion comes back through
 		// onCharacteristicWrite. AllFeatures class 0x00 applies when a server is set.
 		boolean success = writeCharacteristic(BleConstants.GattUuid.ALERT_LEVEL, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, (byte)0x00);
@@ -114,8 +160,23 @@
 		{
 			// This is reached only when the plain GATT write could not be posted. The AllFeatures
 			// path always reports success.
-			notifyOnWriteAlertLevel(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, false);
-		}
+			synchronized (mPendingWrites)
+			{
+				mPendingWrites.remove(write);
+			}
+			notifyOnWriteAlertLevel(write, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, false);
+		}
+	}
+
+	/**
+	 * Returns the level the device last confirmed with GATT_SUCCESS. This is the level that was
+	 * sent, which can differ from the one passed to {@link #writeAlertLevel writeAlertLevel()}.
+	 *
+	 * @return the confirmed level, or null if no write has been confirmed yet
+	 */
+	public BleConstants.AlertLevel getConfirmedAlertLevel()
+	{
+		return mConfirmedAlertLevel;
 	}
 
 	//********************************************************************
@@ -124,6 +185,10 @@
 	/** 登録 された リスナー */
 	private final List<RemoteLinkLossService.IRemoteLinkLossServiceListener> mListeners
 			= new CopyOnWriteArrayList<RemoteLinkLossService.IRemoteLinkLossServiceListener>();
+	/** Writes without a result yet, oldest first. Guarded by itself. */
+	private final List<AlertLevelWrite> mPendingWrites = new ArrayList<AlertLevelWrite>();
+	/** Level last confirmed by the device, or null. */
+	private volatile BleConstants.AlertLevel mConfirmedAlertLevel;
 
     /**
      * Link Loss サービス の コールバック を 取得 する リスナー です。<br>
@@ -147,9 +212,40 @@
     }
 
     /**
-     * Adapter of {@link IRemoteLinkLossServiceListener}: each callback hands its result on as success and status.
+     * Listener that also learns which alert level a write result belongs to.
      */
-    public static class RemoteLinkLossServiceListenerBase implements IRemoteLinkLossServiceListener {
+    public interface IRemoteLinkLossServiceLevelListener extends IRemoteLinkLossServiceListener
+    {
+    	/**
+    	 * Called right after onWriteAlertLevel, if the result can be tied to a write.
+    	 *
+    	 * @param requestedLevel level passed to writeAlertLevel
+    	 * @param sentLevel level used for the device, after any replacement for its type
+    	 * @param status same as in onWriteAlertLevel
+    	 * @param success same as in onWriteAlertLevel
+    	 */
+    	public void onWriteAlertLevelResult(BleConstants.AlertLevel requestedLevel,
+    			BleConstants.AlertLevel sentLevel, int status, boolean success);
+    }
+
+    /** One alert level write that waits for its result. */
+    private static class AlertLevelWrite
+    {
+    	final BleConstants.AlertLevel requestedLevel;
+    	final BleConstants.AlertLevel sentLevel;
+
+    	AlertLevelWrite(BleConstants.AlertLevel requestedLevel, BleConstants.AlertLevel sentLevel)
+    	{
+    		this.requestedLevel = requestedLevel;
+    		this.sentLevel = sentLevel;
+    	}
+    }
+
+    /**
+     * Adapter of {@link IRemoteLinkLossServiceLevelListener}: onWriteAlertLevel hands its result on as
+     * success and status, and the level result is ignored unless overridden.
+     */
+    public static class RemoteLinkLossServiceListenerBase implements IRemoteLinkLossServiceLevelListener {
         @Override
         public void onWriteAlertLevel(int status, boolean success) {
             onWriteAlertLevelFinished(success, status);
@@ -157,5 +253,10 @@
 
         public void onWriteAlertLevelFinished(boolean success, int status) {
         }
+
+        @Override
+        public void onWriteAlertLevelResult(BleConstants.AlertLevel requestedLevel,
+                BleConstants.AlertLevel sentLevel, int status, boolean success) {
+        }
     }
 }
